The mixed video/picture playlist in UEView stalls on a single bad entry. An entry with no source or an unknown type silently stops playback. A player error reports AdError but never moves on. The countdown can also go wrong: it subtracts the previous ad's length and counts entries that will never play, so it can sit at 0 or start too high.

The playlist should skip unplayable or failing entries and keep going. The countdown should always show the time of what is left to play. A failing entry should no longer raise AdError by itself. AdError should come only when nothing in the playlist could be played, and otherwise the playlist should end with AdStopped.

The playlist side of this view is driven by `playAd`, which looks at the entry at `playIndex` and goes down one of four branches. There are two reuse-or-rebuild branches for when a player already exists, one per kind, and two create branches for when none does. The ads are built with `new UEView(context, postList, true, adConfig, listener)`, so `shouldFinish` is true and every picture entry advances from `PlayerImageProgressChanged`. Video entries advance from `PlayerCompleted`, which increments `playIndex` and calls `playAd` again.

The first weakness is in how `playAd` treats an entry it cannot play. If `now.VerSRC` is null it logs and returns without touching `playIndex`. If `VerTYPE` is neither "video" nor "pic", it falls through all four branches and does nothing. After a video completes, nothing else moves the playlist forward in either case. The listener gets neither AdStopped nor AdError, and the countdown stays on its last value. A null entry in the list does not even get that far: `now.VerSRC` throws.

The second weakness is `PlayerError`. It forwards AdError and stops there. The failing entry stays current, and the remaining entries never play.

The third weakness is the countdown arithmetic. `initVedioAd` sums the PlayTime of every non-null entry that parses, including entries without a source. Each later ad then subtracts `lastAdlen * 1000` from `Adtime`. `lastAdlen` is only updated when the new entry's PlayTime parses, so an entry with an unparsable length makes the next step subtract the previous ad's length twice. Take video A with PlayTime 15, picture B with "x", and video C with 10. Today `Adtime` starts at 25000. At B it drops to 10000 while `lastAdlen` stays 15. At C it drops to -5000, so the countdown is clamped to 0 for the whole of C. Now take video A with 15, video B with 10 but no VerSRC, and video C with 5. The countdown starts at 30 and then freezes when A completes, because B stalls the playlist.

I want `Adtime` computed directly from the position instead of decrementing it. A small helper sums the PlayTime of the playable entries from a given index to the end, times 1000. `playAd` assigns `Adtime` from it each time an entry starts. That removes the dependency on `lastAdlen` for the countdown and makes skipped entries drop out naturally. For the first example the new values are 25000 at A, 10000 at B and 10000 at C. For the second they are 20000 at A, and C then plays with 5000. `PlayerProgressChanged` keeps computing `Adtime - progress`, which keeps its meaning: time left counted from the start of the current ad. `initVedioAd` then only counts `vedioadSize`. I keep that count exactly as it is today, because `PlayerProgressChanged` and `PlayerImageProgressChanged` test it and changing its meaning would change when pictures advance.

"Playable" needs one definition used both by the skip logic and by the countdown sum: the entry is non-null, has a VerSRC, and its VerTYPE is "video" or "pic", compared ignoring case as the branches do today. `playAd` begins by stepping `playIndex` past every entry that fails this test, noting that something failed. Only then does it check for the end of the list.

`playAd` is the one large piece I am rewriting rather than patching. The two reuse-or-rebuild branches repeat the same teardown, the same `Adtime` subtraction and the same `lastAdlen` parse. The only real decisions are two. Can the current player be reused for this kind? Did a player exist at all, since that decides whether AdLoaded is posted? I fold them into one flow. The player is reused when it exists, matches the kind and has not failed. Otherwise it is destroyed, the views are cleared, `countDownTextView` is nulled, the right player is created and the countdown is rebuilt. AdLoaded is posted through the handler only when no player existed before, which is exactly when the old create branches posted it. `lastAdlen` is parsed once per entry with the same keep-on-failure rule. Picture timing stays as it is for entries whose length does not parse. The only difference is that a restart from `startAd` after the player was dropped now also refreshes `lastAdlen`, where the old create branches skipped it after the first ad.

For player errors I prefer skipping and moving on to the obvious alternative of reporting AdError and leaving the view dead. A failure of one creative should not cost the rest of the break. In playlist mode `PlayerError` marks a failure and flags that the current player failed. It then increments `playIndex` and calls `playAd`. The flag makes `playAd` build a fresh player instead of calling `play` on one that just errored, and because a player existed, AdLoaded is not posted a second time. Image mode, a view whose playlist is null, and errors arriving after `isDestroy` keep today's behaviour of forwarding AdError immediately.

Reporting then needs to know whether the playlist as a whole failed. I keep two flags. One records that some entry was skipped or errored. The other records that some entry played to its end, set in `PlayerCompleted`'s playlist branch and where `PlayerImageProgressChanged` advances a picture. When `playAd` runs off the end, it sends AdError if something failed and nothing played, and AdStopped otherwise. An empty list reached through `startAd` has no failures, so it still ends with AdStopped as now. A list of only bad entries, which today goes silent, now ends with a single AdError. A failing entry among good ones no longer produces AdError at all. Callers will notice that, and the task says so.

One edge case needs care. Android's media player can follow an unhandled error with a completion callback, and a stale completion arriving after I replaced the player would advance `playIndex` a second time. In playlist mode, `PlayerCompleted` and `PlayerError` therefore ignore a callback whose player argument is non-null and differs from the current `player` field. This relies on the players passing themselves to the listener, which is probably so but still has to be checked against the player classes. A null argument is let through, so a player that passes nothing keeps today's behaviour. Image mode skips the check entirely.

Several comments become false and need mending. These are the class comment, the `lastAdlen` comment about shrinking `Adtime`, the `Adtime` comment, the example in `initVedioAd` that mentions the total, and the note in `PlayerCompleted` that says the exhausted list always reports AdStopped. `PlayerStarted`'s statistics calls and the image rotation code stay untouched.

A test should pin down several cases. A playlist whose middle entry has no VerSRC plays the first and last entries and ends with AdStopped, and the countdown at the last entry equals that entry's length. A playlist where every entry lacks a source or has an unknown type produces exactly one AdError and no AdStopped. A PlayerError on a video entry advances to the next entry without firing AdError. `startAd` on an empty list still yields AdStopped.

@@ -26,7 +26,8 @@
 /**
  * Plays either rotating image ads from a parsed ad list (first constructor) or a playlist of video
  * and picture ads (second constructor). The type field records which one, and the player callbacks
- * branch on it.
+ * branch on it. In the playlist, entries that cannot be played, or whose player reports an error,
+ * are skipped so the rest still plays.
  */
 public class UEView extends AdView implements AdViewListener, UEParserListener, UEPlayerListener {
 
@@ -55,8 +56,8 @@
 	private int adSize = 0;
 	private int vedioadSize = 0;
 	/**
-	 * Play length in seconds of the ad now showing. It is -1 until the first ad is read and is
-	 * used to shrink Adtime when the next ad starts.
+	 * Play length in seconds of the ad now showing. It is -1 until the first ad is read and keeps
+	 * its previous value when an ad's PlayTime does not parse. Picture entries advance after it.
 	 */
 	private int lastAdlen = -1;
 
@@ -72,7 +73,8 @@
 	private boolean isDestroy = false;
 	private boolean isShow = false;
 	/**
-	 * Remaining playlist time in milliseconds. The countdown is computed from this value.
+	 * Remaining playlist time in milliseconds, counted from the start of the ad now showing over
+	 * the playable entries only. The countdown is computed from this value.
 	 */
 	private int Adtime = 0;
 
@@ -80,6 +82,16 @@
 	private List<AdVideoData.Ad> adVedioList;
 
 	private boolean isloop;
+
+	/**
+	 * Set when the current player reported an error, so the next entry gets a fresh player
+	 * instead of reusing the failed one.
+	 */
+	private boolean playerFailed = false;
+	/** Set once an entry of the playlist has played to its end. */
+	private boolean anyAdPlayed = false;
+	/** Set once an entry of the playlist was skipped or failed to play. */
+	private boolean anyAdFailed = false;
 
 	public UEView(Context context) {
 		super(context);
@@ -144,15 +156,14 @@
 
 		if (playIndex >= adVedioList.size())
 			return;
-		// Only non-null entries whose PlayTime parses count toward vedioadSize and the total. For
-		// example, PlayTime values 15, 10 and "x" give vedioadSize 2 and Adtime 25.
+		// Only non-null entries whose PlayTime parses count toward vedioadSize. For example,
+		// PlayTime values 15, 10 and "x" give vedioadSize 2. Adtime is set by playAd.
 		int i = 0;
 		for (AdVideoData.Ad item:adVedioList) {
 			try {
 				if(item!=null) {
-					int t = Integer.parseInt(item.PlayTime);
+					Integer.parseInt(item.PlayTime);
 					i++;
-					Adtime += t;
 				}
 			} catch (Exception e) {
 
@@ -160,8 +171,6 @@
 		}
 		vedioadSize = i;
 
-		// Converts seconds to milliseconds, so 25 becomes 25000.
-		Adtime = Adtime * 1000;
 		Log.i(TAG, "initVedioAd() vedioadSize" + vedioadSize);
 
 		playAd();
@@ -176,6 +185,36 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		this.addView(surfaceView, params);
+	}
+
+	/**
+	 * An entry can be played when it exists, has a source and is a video or a picture.
+	 */
+	private boolean isPlayable(AdVideoData.Ad ad) {
+		if (ad == null || ad.VerSRC == null)
+			return false;
+		return "video".equalsIgnoreCase(ad.VerTYPE)
+				|| "pic".equalsIgnoreCase(ad.VerTYPE);
+	}
+
+	/**
+	 * Sums the PlayTime of the playable entries from index from to the end, in milliseconds.
+	 * Entries whose PlayTime does not parse add nothing.
+	 */
+	private int remainingTime(int from) {
+		int total = 0;
+		for (int i = from; i < adVedioList.size(); i++) {
+			AdVideoData.Ad item = adVedioList.get(i);
+			if (!isPlayable(item))
+				continue;
+			try {
+				total += Integer.parseInt(item.PlayTime);
+			} catch (Exception e) {
+
+			}
+		}
+		// Converts seconds to milliseconds, so 25 becomes 25000.
+		return total * 1000;
 	}
 
 	@Override
@@ -281,99 +320,74 @@
 
 	private void playAd() {
 		Log.i(TAG, "playAd playIndex" + playIndex);
+		// Entries that cannot be played are skipped, so one bad entry does not stall the rest.
+		while (playIndex < adVedioList.size()
+				&& !isPlayable(adVedioList.get(playIndex))) {
+			Log.i(TAG, "playAd skip entry " + playIndex);
+			anyAdFailed = true;
+			playIndex++;
+		}
 		// all ads played: stop the player
 		if (playIndex >= adVedioList.size()) {
 			destroyPlayer();
 
 			if (listener != null) {
-				listener.AdStopped();
+				// Nothing played to its end and something failed: the playlist as a whole failed.
+				if (anyAdFailed && !anyAdPlayed) {
+					listener.AdError();
+				} else {
+					listener.AdStopped();
+				}
 			}
 
 			return;
 		}
 
 		AdVideoData.Ad now = adVedioList.get(playIndex);
-		if (now.VerSRC == null){
-			Log.i(TAG, "playAd now.VerSRC==null");
-			return;
-		}
-		// Set only for the first ad. Later ads update lastAdlen after Adtime has been reduced.
-		if (lastAdlen == -1) {
-			try {
-				lastAdlen = Integer.parseInt(now.PlayTime);
-			} catch (Exception e) {
-
-			}
-		}
-
-		// A player of the matching kind is reused. Otherwise the views are rebuilt with a new
-		// player of the right kind.
-		if (player != null && "video".equalsIgnoreCase(now.VerTYPE)) {// 已有播放器时调用
-			// player != null video
-			Log.i(TAG, "playAd player != null  vedio");
-			if (player instanceof UEVedioPlayer) {
-				// Subtracts the finished ad's length. For example, 25000 - 15*1000 = 10000 ms left
-				// for the rest.
-				Adtime = Adtime - (lastAdlen * 1000);
-				player.stop();
-				player.play(now.VerSRC);
-				try {
-					lastAdlen = Integer.parseInt(now.PlayTime);
-				} catch (Exception e) {
-
-				}
-			}
-			else{
-				destroyPlayer();
-				removeAllViews();
-				// removeAllViews detached the countdown. Nulling it makes createCountdown build a
-				// fresh one.
-				countDownTextView=null;
-				Adtime=Adtime-(lastAdlen*1000);
-				createVideoPlayer(now.VerSRC, initWidth, initHeight);
-				createCountdown();
-				try {
-					lastAdlen = Integer.parseInt(now.PlayTime);
-				} catch (Exception e) {
-
-				}
-			}
-		} else if (player != null && "pic".equalsIgnoreCase(now.VerTYPE)) {// 同上
-			Log.i(TAG, "playAd player != null  picture");
-			if (player instanceof UEImagePlayer) {
-				player.stop();
-				player.play(now.VerSRC);
-				Adtime = Adtime - (lastAdlen * 1000);
-				try {
-					lastAdlen = Integer.parseInt(now.PlayTime);
-				} catch (Exception e) {
-
-				}
-			}
-			else{
-				destroyPlayer();
-				removeAllViews();
-				countDownTextView=null;
-				Adtime=Adtime-(lastAdlen*1000);
-				createImagePlayer(now.VerSRC ,0, 0, true );
-				createCountdown();
-				try {
-					lastAdlen = Integer.parseInt(now.PlayTime);
-				} catch (Exception e) {
-
-				}
-			}
-		}  else if ("video".equalsIgnoreCase(now.VerTYPE)) {// 尚无播放器时创建视频播放器
-			Log.d(TAG, "create new player vedio now.VerSRC:" + now.VerSRC);
+		boolean isVideo = "video".equalsIgnoreCase(now.VerTYPE);
+
+		// The countdown covers this ad and the playable ones after it. For example, lengths 15,
+		// 10 and 5 with the middle entry unplayable give 20000 at the first ad and 5000 at the last.
+		Adtime = remainingTime(playIndex);
+		// An unparsable PlayTime keeps the previous length; the first ad may leave it at -1.
+		try {
+			lastAdlen = Integer.parseInt(now.PlayTime);
+		} catch (Exception e) {
+
+		}
+
+		boolean fresh = player == null;
+		// A player of the matching kind is reused unless it failed. Otherwise the views are rebuilt
+		// with a new player of the right kind.
+		boolean reuse = !playerFailed && player != null
+				&& (isVideo ? player instanceof UEVedioPlayer : player instanceof UEImagePlayer);
+		playerFailed = false;
+		if (reuse) {
+			Log.i(TAG, "playAd reuse player " + (isVideo ? "vedio" : "picture"));
+			player.stop();
+			player.play(now.VerSRC);
+		} else {
+			Log.d(TAG, "create new player now.VerSRC:" + now.VerSRC);
 			destroyPlayer();
 			removeAllViews();
-			createVideoPlayer(now.VerSRC, initWidth, initHeight);
+			// removeAllViews detached the countdown. Nulling it makes createCountdown build a
+			// fresh one.
+			countDownTextView = null;
+			if (isVideo) {
+				createVideoPlayer(now.VerSRC, initWidth, initHeight);
+			} else {
+				createImagePlayer(now.VerSRC, 0, 0, true);
+			}
 			createCountdown();
+		}
+
+		// AdLoaded is reported only when no player existed before. It is posted rather than called
+		// directly. Detach and destroyAd clear the handler, which drops it if the view goes away
+		// first.
+		if (fresh) {
 			if (handler == null) {
 				handler = new Handler();
 			}
-			// AdLoaded is posted rather than called directly. Detach and destroyAd clear the
-			// handler, which drops it if the view goes away first.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -382,23 +396,6 @@
 					}
 				}
 			});
-		} else if ("pic".equalsIgnoreCase(now.VerTYPE)) {// 尚无播放器时创建图片播放器
-			Log.d(TAG, "create new player iamge now.VerSRC:" + now.VerSRC);
-			destroyPlayer();
-			removeAllViews();
-			createImagePlayer(now.VerSRC ,0, 0, true);
-			createCountdown();
-			if (handler == null) {
-				handler = new Handler();
-			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.AdLoaded();
-					}
-				}
-			});
 		}
 	}
 
@@ -419,6 +416,9 @@
 
 	@Override
 	public void PlayerCompleted(UEPlayer player) {
+		// A late completion from a player that was already replaced after an error is ignored.
+		if (type != AdConfig.UEAdType.IMAGE && player != null && player != this.player)
+			return;
 		if (listener != null) {
 			listener.AdStarted();
 		}
@@ -428,21 +428,35 @@
 			statistics.sendRequest(ueModel.adList.get(playIndex).pvurlb);
 			return; // 图片广告由PlayerImageProgressChanged轮播，playAd只播视频广告列表
 		} else {
+			anyAdPlayed = true;
 			statistics.setAAid(adVedioList.get(playIndex).ID);
 			statistics.sendRequest(adVedioList.get(playIndex).PvURLB);
 		}
 
 		// Moves to the next ad. Once the list is exhausted, playAd destroys the player and reports
-		// AdStopped.
+		// AdStopped, or AdError when nothing in the playlist could be played.
 		playIndex++;
 		playAd();
 	}
 
 	@Override
 	public void PlayerError(UEPlayer player) {
-		if (listener != null) {
-			listener.AdError();
-		}
+		// In the playlist a failing entry is skipped, and the error is reported only if the whole
+		// playlist fails. Image ads and callbacks after destroy report the error at once.
+		if (type == AdConfig.UEAdType.IMAGE || isDestroy || adVedioList == null) {
+			if (listener != null) {
+				listener.AdError();
+			}
+			return;
+		}
+		// An error from a player that was already replaced is ignored.
+		if (player != null && player != this.player)
+			return;
+		Log.i(TAG, "PlayerError skip entry " + playIndex);
+		anyAdFailed = true;
+		playerFailed = true;
+		playIndex++;
+		playAd();
 	}
 
 	private void createImagePlayer(String url, int width, int height,
@@ -644,6 +658,7 @@
 			// A length of 0 disables auto-advance. For lastAdlen 10, the next ad starts at
 			// progress 10000 or later.
 			if ((lastAdlen != 0) && (progress >= (lastAdlen * 1000))) {
+				anyAdPlayed = true;
 				playIndex++;
 				playAd();
 			}
